The export window's progress bar never moves. While one of the four Excel exports (full statistics, PSA, HIV or CRONICOS) runs, the bar keeps whatever state the window gave it. It is reset and the window closed only at the very end. On a wide date range the window looks frozen. The exports should report real progress: how many rows have been written out of how many match.

The four exports are near-identical copies of the same sheet-writing code. Reporting has to behave the same in all of them. The SQL, sheet names, columns and file written must not change.

Today `run` reads the order digit count, turns the two dates into the inclusive bounds `oi` and `of`, and then branches on `examen`. Cases 1, 6065 and 60249, plus the CRONICOS query reached after `case -1`, each hold their own full copy of the export. Each copy runs a query and takes the metadata. It opens a `FileOutputStream` on `ruta` and builds an `SXSSFWorkbook(10000)` with one sheet. It writes a header row from the column names and one row per result using `getString`. Then it writes the file and closes the stream, the workbook, the result set and `st1`.

None of the four copies ever touches the progress bar. The class already has `actualizaGUIProgreso`, which queues `setMaximum(count)` and then `setSelection(value)` onto the UI thread, but nothing calls it. The only widget update is `actualizaGUIFinal`, at the very end. So for the whole export the bar shows whatever the progress window gave it, then snaps to 0 of 1 just before the shell closes.

The reason nobody wired in progress is probably that there is nothing to measure against. The code only walks a forward `ResultSet`. It never learns how many rows are coming, so it cannot turn "row i" into a fraction.

My fix is to count first. Before the real query, I run "Select count(*) from Estadisticas_E where" with exactly the same condition the export uses. That count becomes the bar's maximum, and the running row index becomes its selection.

Counting could instead be done with a scrollable result set and `last()`. But `st1` is created by the caller, and I cannot choose its cursor type from here. Forcing a scrollable cursor over the whole view would also undo what the streaming workbook is there for. A separate count on the same statement needs neither, and it costs one extra round trip.

Putting that count, the throttling and the final update into four separate copies would mean four places to keep in step. They would already differ in column list, condition and sheet name. So I fold the copies into one private method in `run`'s class.

The method takes the column list, the where condition, the order-by and the sheet name. It does the count, sets the initial bar state, runs "Select columnas from Estadisticas_E where condicion Order by orden", writes the workbook and reports progress as it goes. Each case keeps its own `try`/`catch` that prints the error, and its `actualizaGUIFinal(); return;`, so the control flow of the switch does not change.

The four calls pass strings that rebuild today's queries. Case 1 passes "*", the `Orden` range and "Orden", with sheet "Estadisticas". Case 6065 passes the nine columns, the range plus `Codigo=`+`examen`, "Orden" and "PSA". Case 60249 adds `[Estado orden]='Activa'` to that condition and uses "HIV". CRONICOS passes the aliased columns, the whole parenthesised `Codigo`/`Resultado` block plus the range and active-order test, "Examen,Codigo" and "CRONICOS". Only keyword case changes ("From"/"Where" becomes "from"/"where"), which SQL ignores. The rows, their order, the header names and the sheet names stay as they are.

Success and failure behave as before. The method declares `throws Exception`, so any failure still lands in each case's catch and is printed. `st1`, the workbook, the stream and the result set are still closed only when every step succeeds, in the same order as today. `actualizaGUIFinal` still runs after every branch.

How often to update matters. Each `actualizaGUIProgreso` call queues a `Runnable` with `display.asyncExec`. Calling it for every row of a range with hundreds of thousands of rows would flood the UI thread's queue. I update every `FILAS_POR_AVANCE` rows, a new constant set to 500, and once more after the loop so the bar ends on the true row count.

Several edge cases need care. If the range matches nothing, `total` is 0. SWT ignores a maximum that is not above the minimum of 0, so the initial and final calls pass `Math.max(..., 1)` and the bar sits at 0 of 1. If rows are inserted between the count and the export, `i` can pass `total`. The in-loop call therefore uses `Math.max(total, i)` as the maximum, so the bar stays consistent instead of relying on SWT clamping. If rows are deleted in between, the final call shows fewer than `total`. That is still true, and the window closes right after.

Ordering on the UI thread is safe. All updates go through `asyncExec` from the same worker thread, so they run in the order queued, and `actualizaGUIFinal`'s reset and close still come last. The `file` parameter of `actualizaGUIProgreso` stays as it is. I pass the target `File` to it.

Take an example with 1200 matching rows in case 1. Today the bar is untouched during the export, then the window sets it to 0 of 1 and closes. After the change, the bar is set to 0 of 1200 before the export query. It moves to 500 of 1200 after row 500 and 1000 of 1200 after row 1000. After the loop it reaches 1200 of 1200, while the workbook is written, and then the usual reset and close follow. For CRONICOS with 230 matching rows, no update fires inside the loop because 230 is under 500. The bar goes from 0 of 230 straight to 230 of 230.

Some parts of the file change along with the helper. The locals `i` and `j` in `run` go, since only the new method uses them. The comments on the workbook, header row, cell indexing, text values and success-only closing move into the new method with the code they describe. The class header comment gains a sentence about progress, and the constant sits next to the fields. The comments that stay above each call still describe what that case selects.

Nothing that callers use changes. `setParamArchivo`, `setCONCoordinador` and the thread started by the progress window keep their signatures and behaviour. The static `conmiControl` is still what `run` uses for `getNumOrden`.

A test should pin down three things. First, each selector still produces a workbook with the same sheet name, header row and data rows for a fixed dataset. Second, an empty range still writes a header-only sheet and closes the window. Third, the progress values queued to the display climb in steps of 500 and end on the row count.

@@ -5,7 +5,8 @@
  * setParamArchivo, then starts the thread it returns. run reads the order digit count from Lab98
  * and turns the two dates into inclusive Orden bounds through the coordinator. It then picks a
  * query by the selector. Widget updates go through display.asyncExec, because SWT widgets may only
- * be touched on the UI thread.
+ * be touched on the UI thread. Every export first counts the rows it is about to write, so the
+ * progress bar shows the rows written out of that count while the sheet is being filled.
  */
 package Modelo;
 
@@ -38,6 +39,9 @@
 
 	private Shell shlProgressbar;
 	private int examen;
+
+	/** Rows written between two progress bar updates, so the UI queue is not flooded. */
+	private static final int FILAS_POR_AVANCE = 500;
 
 	public void setCONCoordinador(CONCoordinador conmiControl)
 	{
@@ -87,7 +91,7 @@
 
 	/**
 	 * Actualiza el porcentaje de la barra de progreso basándose en el avance
-	 * del archivo siendo procesado.
+	 * del archivo siendo procesado. Called by exportaHoja with the rows written so far.
 	 */
 	private void actualizaGUIProgreso(final File file, final int value,
 			final int count) {
@@ -104,10 +108,72 @@
 
 	public void cancel() {
 	}
+
+	/**
+	 * Exports one sheet named hoja from the Estadisticas_E view and writes the workbook to ruta.
+	 * The rows are those of "Select columnas from Estadisticas_E where condicion Order by orden".
+	 * The matching rows are counted first so the progress bar can show how many of them have been
+	 * written; it moves every FILAS_POR_AVANCE rows and once more after the last row. Row 0 holds
+	 * the column names taken from the result metadata, and data rows start at index 1. JDBC
+	 * columns count from 1, hence the i - 1 and j - 1 that give POI's zero-based cell index.
+	 * The file is written and everything closed, st1 included, only if every step succeeds; any
+	 * exception goes to the caller, which prints it.
+	 */
+	private void exportaHoja(String columnas, String condicion, String orden, String hoja) throws Exception {
+		ResultSet rs;
+		int i, j, total, filas;
+
+		// The count uses the same condition as the export, so the bar's maximum matches the
+		// number of rows the export is about to write.
+		rs = st1.executeQuery("Select count(*) from Estadisticas_E where " + condicion);
+		rs.next();
+		total = rs.getInt(1);
+		rs.close();
+		File archivo = new File(ruta);
+		// SWT ignores a maximum that is not above the minimum of 0, so an empty range uses 1.
+		actualizaGUIProgreso(archivo, 0, Math.max(total, 1));
+
+		rs = st1.executeQuery("Select " + columnas + " from Estadisticas_E where " + condicion + " Order by " + orden);
+		ResultSetMetaData rsmd = rs.getMetaData();
+		// Obtenemos el objeto para escribir en el archivo
+		FileOutputStream fileOut = new FileOutputStream(archivo);
+		// This is a streaming workbook that keeps at most 10000 rows in memory and flushes older
+		// rows to temporary files, so a large range does not have to fit in the heap at once.
+		Workbook wb = new SXSSFWorkbook(10000);
+		Sheet sheet = wb.createSheet(hoja);
+		Row rowhead = sheet.createRow(0);
+		//  create the column names
+		for( i=1; i <= rsmd.getColumnCount(); i++ ) {
+			rowhead.createCell( (i - 1) ).setCellValue( rsmd.getColumnName( i ) );
+		}
+
+		// create a row for every result in the database.
+		i = 1;
+		while( rs.next() ) {
+			Row row = sheet.createRow( i );
+			for( j=1; j <= rsmd.getColumnCount(); j++ ) {
+				// Each value is written as text from getString, so numbers land in the sheet as
+				// strings.
+				row.createCell( (j - 1) ).setCellValue( rs.getString( j ) );
+			}
+			// Rows inserted after the count can push i past total, so the maximum grows with i.
+			if( i % FILAS_POR_AVANCE == 0 ) {
+				actualizaGUIProgreso(archivo, i, Math.max(total, i));
+			}
+			i++;
+		}
+		filas = i - 1;
+		actualizaGUIProgreso(archivo, filas, Math.max(Math.max(total, filas), 1));
+		wb.write(fileOut);
+		fileOut.close();
+		wb.close();
+		rs.close();
+		st1.close();
+	}
+
 	public void run() {
 		ResultSet rs;
 		String DigitosOrden="",oi="",of="";
-		int i,j;
 		try {
 				// If no DigitosOrden row exists, getString throws and the error is only printed.
 				// oi and of then stay empty strings for the queries below.
@@ -135,43 +201,7 @@
 			 	try {
 		  	        // Exports every column of the view for the order range, sorted by Orden, into
 		  	        // a sheet named Estadisticas.
-		  	        rs =st1.executeQuery("Select * from Estadisticas_E where Orden>='"+oi+"' and Orden<='"+of+"' Order by Orden");
-	                ResultSetMetaData rsmd = rs.getMetaData();
-			    	File archivo = new File(ruta);
-			        // Obtenemos el objeto para escribir en el archivo
-			        FileOutputStream fileOut = new FileOutputStream(archivo);
-			        // This is a streaming workbook that keeps at most 10000 rows in memory and
-			        // flushes older rows to temporary files, so a large range does not have to fit
-			        // in the heap at once.
-			        Workbook wb = new SXSSFWorkbook(10000);
-			        Sheet sheet = wb.createSheet("Estadisticas");	
-					// Row 0 holds the column names taken from the result metadata, and data rows
-					// start at index 1. JDBC columns count from 1, hence the i - 1 and j - 1 that
-					// give POI's zero-based cell index.
-					Row rowhead = sheet.createRow(0);
-			        //  create the column names
-			        for( i=1; i <= rsmd.getColumnCount(); i++ ) {
-			            rowhead.createCell( (i - 1) ).setCellValue( rsmd.getColumnName( i ) );
-			        }
-			    	
-					// create a row for every result in the database.
-					i = 1;
-					while( rs.next() ) {
-			            Row row = sheet.createRow( i );
-			            for( j=1; j <= rsmd.getColumnCount(); j++ ) {
-			                // Each value is written as text from getString, so numbers land in the
-			                // sheet as strings.
-			                row.createCell( (j - 1) ).setCellValue( rs.getString( j ) );
-			            } 
-						i++;
-					} 
-			        // The file is written and the resources closed only if every earlier step
-			        // succeeded; any exception jumps to the catch, which prints it.
-			        wb.write(fileOut);
-			        fileOut.close();
-			        wb.close();
-			        rs.close();
-			        st1.close();
+		  	        exportaHoja("*", "Orden>='"+oi+"' and Orden<='"+of+"'", "Orden", "Estadisticas");
 
 		    	} catch (Exception e) {  
 		         System.out.println("Error: "+e);
@@ -183,33 +213,8 @@
 		    	try {
 		    	    // The same export limited to one exam. examen goes straight into the Codigo
 		    	    // filter, only nine columns are selected, and the sheet is named PSA.
-		    	    rs = st1.executeQuery("Select Historia,Apellidos,Nombres, [Fecha orden], Sexo, Edad, Metodo, Examen, Resultado from Estadisticas_E where Orden>='"+oi+"' and Orden<='"+of+"' and Codigo="+examen+" Order by Orden");
-	                ResultSetMetaData rsmd = rs.getMetaData();
-			    	File archivo = new File(ruta);
-			        // Obtenemos el objeto para escribir en el archivo
-			        FileOutputStream fileOut = new FileOutputStream(archivo);
-			        Workbook wb = new SXSSFWorkbook(10000);
-			        Sheet sheet = wb.createSheet("PSA");	
-					Row rowhead = sheet.createRow(0);
-			        //  create the column names
-			        for( i=1; i <= rsmd.getColumnCount(); i++ ) {
-			            rowhead.createCell( (i - 1) ).setCellValue( rsmd.getColumnName( i ) );
-			        }
-			    	
-					// create a row for every result in the database.
-					i = 1;
-					while( rs.next() ) {
-			            Row row = sheet.createRow( i );
-			            for( j=1; j <= rsmd.getColumnCount(); j++ ) {
-			                row.createCell( (j - 1) ).setCellValue( rs.getString( j ) );
-			            } 
-						i++;
-					} 
-			        wb.write(fileOut);
-			        fileOut.close();
-			        wb.close();
-			        rs.close();
-			        st1.close();
+		    	    exportaHoja("Historia,Apellidos,Nombres, [Fecha orden], Sexo, Edad, Metodo, Examen, Resultado",
+		    	    		"Orden>='"+oi+"' and Orden<='"+of+"' and Codigo="+examen, "Orden", "PSA");
 
 		    	} catch (Exception e) {  
 		         System.out.println("Error: "+e);
@@ -221,33 +226,8 @@
 		    	try {
 		    	    // Like 6065, but also limited to orders whose Estado orden is Activa; the
 		    	    // sheet is named HIV.
-		    	    rs = st1.executeQuery("Select Historia,Apellidos,Nombres, [Fecha orden], Sexo, Edad, Metodo, Examen, Resultado from Estadisticas_E where Orden>='"+oi+"' and Orden<='"+of+"' and Codigo="+examen+" and [Estado orden]='Activa' Order by Orden");
-	                ResultSetMetaData rsmd = rs.getMetaData();
-			    	File archivo = new File(ruta);
-			        // Obtenemos el objeto para escribir en el archivo
-			        FileOutputStream fileOut = new FileOutputStream(archivo);
-			        Workbook wb = new SXSSFWorkbook(10000);
-			        Sheet sheet = wb.createSheet("HIV");	
-					Row rowhead = sheet.createRow(0);
-			        //  create the column names
-			        for( i=1; i <= rsmd.getColumnCount(); i++ ) {
-			            rowhead.createCell( (i - 1) ).setCellValue( rsmd.getColumnName( i ) );
-			        }
-			    	
-					// create a row for every result in the database.
-					i = 1;
-					while( rs.next() ) {
-			            Row row = sheet.createRow( i );
-			            for( j=1; j <= rsmd.getColumnCount(); j++ ) {
-			                row.createCell( (j - 1) ).setCellValue( rs.getString( j ) );
-			            } 
-						i++;
-					} 
-			        wb.write(fileOut);
-			        fileOut.close();
-			        wb.close();
-			        rs.close();
-			        st1.close();
+		    	    exportaHoja("Historia,Apellidos,Nombres, [Fecha orden], Sexo, Edad, Metodo, Examen, Resultado",
+		    	    		"Orden>='"+oi+"' and Orden<='"+of+"' and Codigo="+examen+" and [Estado orden]='Activa'", "Orden", "HIV");
 
 		    	} catch (Exception e) {  
 		         System.out.println("Error: "+e);
@@ -265,39 +245,13 @@
 	    	    // Reached only for -1, the one case ending in the break. Each Codigo has its own
 	    	    // Resultado range; rows are limited to active orders in the range and sorted by
 	    	    // exam name, then code.
-	    	    rs =st1.executeQuery("Select [Tipo Doc] as [TIPO DE IDENTIFICACION], Historia as [NUMERO DE IDENTIFICACION],Nombres + ' ' + Apellidos as [NOMBRES Y APELLIDOS], [Fecha orden] as [FECHA_TOMA_EXAMEN], Examen as [NOMBRE_EXAMEN], Resultado as [RESULTADO] From Estadisticas_E " +
-	    				"Where ((Codigo=1015  And Resultado>='0.2' and Resultado <'26') Or (Codigo=1044  And Resultado>='1' and Resultado <'9000') Or (Codigo=1016  And Resultado>='4' and Resultado <'700') Or (Codigo=1009  And Resultado>='1' and Resultado <'1500') Or (Codigo=1010  And Resultado>='1' and Resultado <'200') " +
- 	    			    "Or (Codigo=1011  And Resultado>='1' and Resultado <'1000') Or (Codigo=1013  And Resultado>='1' and Resultado <'4000') Or (Codigo=100913  And Resultado>='0' and Resultado <='5000') Or (Codigo=1000  And Resultado>='10' and Resultado <'800') Or (Codigo=2107  And Resultado>='3' and Resultado <='23') Or (Codigo=2043  And Resultado>'3' and Resultado <='23') " +
-	    			    "Or (Codigo=1040  And Resultado>'0.5' and Resultado <='10') Or (Codigo=1046  And Resultado>'0.1' and Resultado <='12')) And Orden>='"+oi+"' and Orden<='"+of+"' and [Estado orden]='Activa' Order by Examen,Codigo");
-		    	
-	                // Uses the same layout as the cases above, with a header row followed by one
-	                // row per result, in a sheet named CRONICOS.
-	                ResultSetMetaData rsmd = rs.getMetaData();
-			    	File archivo = new File(ruta);
-			        // Obtenemos el objeto para escribir en el archivo
-			        FileOutputStream fileOut = new FileOutputStream(archivo);
-			        Workbook wb = new SXSSFWorkbook(10000);
-			        Sheet sheet = wb.createSheet("CRONICOS");	
-					Row rowhead = sheet.createRow(0);
-			        //  create the column names
-			        for( i=1; i <= rsmd.getColumnCount(); i++ ) {
-			            rowhead.createCell( (i - 1) ).setCellValue( rsmd.getColumnName( i ) );
-			        }
-			    	
-					// create a row for every result in the database.
-					i = 1;
-					while( rs.next() ) {
-			            Row row = sheet.createRow( i );
-			            for( j=1; j <= rsmd.getColumnCount(); j++ ) {
-			                row.createCell( (j - 1) ).setCellValue( rs.getString( j ) );
-			            } 
-						i++;
-					} 
-			        wb.write(fileOut);
-			        fileOut.close();
-			        wb.close();
-			        rs.close();
-			        st1.close();
+	    	    // Uses the same layout as the cases above, with a header row followed by one row
+	    	    // per result, in a sheet named CRONICOS.
+	    	    exportaHoja("[Tipo Doc] as [TIPO DE IDENTIFICACION], Historia as [NUMERO DE IDENTIFICACION],Nombres + ' ' + Apellidos as [NOMBRES Y APELLIDOS], [Fecha orden] as [FECHA_TOMA_EXAMEN], Examen as [NOMBRE_EXAMEN], Resultado as [RESULTADO]",
+	    				"((Codigo=1015  And Resultado>='0.2' and Resultado <'26') Or (Codigo=1044  And Resultado>='1' and Resultado <'9000') Or (Codigo=1016  And Resultado>='4' and Resultado <'700') Or (Codigo=1009  And Resultado>='1' and Resultado <'1500') Or (Codigo=1010  And Resultado>='1' and Resultado <'200') " +
+	    			    "Or (Codigo=1011  And Resultado>='1' and Resultado <'1000') Or (Codigo=1013  And Resultado>='1' and Resultado <'4000') Or (Codigo=100913  And Resultado>='0' and Resultado <='5000') Or (Codigo=1000  And Resultado>='10' and Resultado <'800') Or (Codigo=2107  And Resultado>='3' and Resultado <='23') Or (Codigo=2043  And Resultado>'3' and Resultado <='23') " +
+	    			    "Or (Codigo=1040  And Resultado>'0.5' and Resultado <='10') Or (Codigo=1046  And Resultado>'0.1' and Resultado <='12')) And Orden>='"+oi+"' and Orden<='"+of+"' and [Estado orden]='Activa'",
+	    			    "Examen,Codigo", "CRONICOS");
 
 		    	} catch (Exception e) {  
 		         System.out.println("Error: "+e);
